The statement export does not always match the table. A cell with no value is written as the word null. Text containing a tab or line break is written raw, so one cell becomes two, or one row becomes two, and later amounts land under the wrong heading. Text containing a double quote can also be misread by a spreadsheet.

An exported file should have exactly one field per visible cell, blank where there is no value, and headings and text should read back exactly as stored. Amounts, dates, ordinary text, column order and hidden columns should come out as today.

The export builds each line by joining field texts with a tab and ending the row with a newline. That works only if no field contains either character, and nothing in the present lines ensures it. The data loop branches on null, Double and Date, and everything else goes to a final else that concatenates the value as it is. The header loop does the same with the column names.

The null branch is a separate fault with the same effect on the user. It concatenates the null result of getData onto the line, and Java turns that into the four letters null. The comment above it admits as much. In a statement that looks like data: someone filtering or counting entries in that column finds text where there is nothing. Due dates and transaction dates are set from toDisplayDate, which probably gives null for a timestamp it cannot parse, so this is likely to occur in ordinary use.

Take a row whose three visible cells are the text A, null and the Double 250.0. The present lines write A, tab, null, tab, 250.00, tab. With the new lines the middle field is empty, so the row is A, tab, tab, 250.00, tab. The number of tabs is the same and the amount stays in the third column, but the second cell is now blank.

Now take 12/03/2024, a description made of Transfer, a tab and fee, and the Double 1500.0. Today the row carries four values under three headings: Transfer sits in the second column, fee in the third where the amount belongs, and 1,500.00 in a fourth that has no heading. With the new lines the description is enclosed in double quotes with its tab inside, so a reader that honours quoting sees three fields and the amount goes back under its own heading. A newline in the description is worse today, because the rest of the row starts a new line in the file.

I considered replacing tabs and line breaks with a space, which is simpler and keeps the file readable by something that merely splits on tabs. It alters the text, though, and it does nothing for a value that begins with a double quote, which spreadsheets commonly take as the opening of a quoted field and may then read past the next tab. Quoting the field and doubling any quote inside it is the usual convention for delimited text, keeps the content intact and covers all the cases with one rule. The cost is that a script splitting naively on tabs still breaks on such a cell, but it breaks on it today as well.

I quote only when the text contains a tab, a newline, a carriage return or a double quote. Quoting every field would be uniform, but it would change every line of every export for no gain. With the condition, ordinary descriptions are written character for character as now. A value such as 5" pipe does change in the raw file, to "5"" pipe", and reads back as the original text. A quote in the middle is often harmless unquoted, but treating all quotes alike avoids depending on how a particular reader handles that position.

The decision about what a cell looks like belongs in one place, so I move the type branches out of the loop into cellText, which returns an empty string for null, uses formatAmount for a Double and formatDate for a Date, and otherwise takes the string form. The escaping goes into quoteField, applied to the result. The loop then reads getData once per visible cell and appends one field and one tab. The header loop calls the same cellText, because a heading with a tab in it would shift the columns in just the same way.

The structure of the file otherwise stays as it is. The width checks still decide which columns are written, columnShown still gives their order, and every row still ends with a tab before its newline. I leave that trailing tab alone: it is consistent between headings and data, so it misaligns nothing. SoaExportListener calls exportExcel without arguments, and that keeps working because the method's signature is untouched.

One assumption still has to be checked, namely what the on-screen renderer draws for a null value. It is probably an empty cell, and blank is the sensible export in any case, since a spreadsheet has no better way to say that there is no value. An empty string in the model also produces an empty field, so the file does not distinguish the two; I accept that, because neither has anything to show the reader.

A test should pin down the text of a whole row instead of single helper results. It should cover a null in the middle of a row, a description with a tab, one with a newline and one that starts with a double quote, each followed by an amount that must stay in its column. A plain row with a Double and a Date should be compared exactly against today's output, to show that common exports do not move. Parsing the quoted rows back with a tab-delimited reader that understands quotes should return the original texts.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows a statement of account for the account selected in a PortfolioPanel2 over
- * a date range, and exports the visible table to a tab-separated .xls file. initialize must be
+ * a date range, and exports the visible table to a tab-separated .xls file with one field per
+ * visible cell: a cell without a value gives an empty field, and text holding a tab, a line break
+ * or a double quote is written inside double quotes. initialize must be
  * called once before use: it builds the table from the tableSoaMTD settings, creates the filter
  * bar and wires both buttons. Show runs loadStatement, which clears the model and starts a
  * SoaFetchTask thread; that task calls back into buildSoaUrl, fetchUrl and toDisplayDate and
@@ -157,7 +159,7 @@
 				// only visible columns (width != 0) are exported, tab separated
 				for (int i = 0; i < columnShown.length; i++) {
 					if (width[i] != 0) {
-						selectedColumn = selectedColumn + SoaMTDDef.getHeader().elementAt(columnShown[i]) + "\t";
+						selectedColumn = selectedColumn + cellText(SoaMTDDef.getHeader().elementAt(columnShown[i])) + "\t";
 					}
 				}
 				out.write(selectedColumn + "\n");
@@ -166,18 +168,7 @@
 					String line = "";
 					for (int i = 0; i < columnShown.length; i++) {
 						if (width[i] != 0) {
-							Object data = orderRow.getData(columnShown[i]);
-							// A null cell is written as the text null.
-							if (data == null) {
-								line = line + orderRow.getData(columnShown[i]) + "\t";
-							} else if (data instanceof Double) {
-								Double d = (Double) orderRow.getData(columnShown[i]);
-								line = line + formatAmount(d) + "\t";
-							} else if (data instanceof Date) {
-								Date d = (Date) orderRow.getData(columnShown[i]);
-								line = line + formatDate(d) + "\t";
-							} else
-								line = line + orderRow.getData(columnShown[i]) + "\t";
+							line = line + cellText(orderRow.getData(columnShown[i])) + "\t";
 						}
 					}
 					out.write(line + "\n");
@@ -203,6 +194,25 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Gives the text of one exported field, for headings and data alike. A null value gives an
+	 * empty field, so the columns after it keep their place.
+	 */
+	private String cellText(Object data) {
+		if (data == null) {
+			return "";
+		}
+		String text;
+		if (data instanceof Double) {
+			text = formatAmount((Double) data);
+		} else if (data instanceof Date) {
+			text = formatDate((Date) data);
+		} else {
+			text = data.toString();
+		}
+		return quoteField(text);
+	}
+
 	private static NumberFormat amountFormat = FeedSettings.createNumberFormat("#,##0.00");
 
 	/**
@@ -219,6 +229,22 @@
 				return "0";
 			}
 		}
+	}
+
+	/**
+	 * Encloses the text in double quotes, doubling the quotes inside it, when it holds a character
+	 * that would otherwise end the field or the row, or be taken for a quote mark. Any other text
+	 * is returned as it is.
+	 */
+	private static String quoteField(String text) {
+		boolean plain = text.indexOf('\t') < 0
+				&& text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0
+				&& text.indexOf('"') < 0;
+		if (plain) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
